The companion's combat code looks up enchantment levels by hand in five places: Infinity when shooting, Fire Aspect, Knockback and Mending after a sword hit, and the three damage enchantments when working out melee damage. Each place repeats the same walk from the level's registry access to the enchantment holder and then the level read. This makes the strategy code hard to follow and means any future enchantment check copies the same block again. The lookup should live in one place, and bow, sword and damage behaviour should stay exactly as they are today.

Every enchantment check in this goal has the same shape. It takes `entity.level().registryAccess()`, calls `registryOrThrow(Registries.ENCHANTMENT)`, then `getHolderOrThrow` with a key from `Enchantments`, and finally passes the holder and a stack to `EnchantmentHelper.getItemEnchantmentLevel`. `shootArrowAt` does this for `INFINITY` on the bow. `useSwordStrategy` builds a local `registries` and repeats the holder lookup three times for `FIRE_ASPECT`, `KNOCKBACK` and `MENDING` on the captured `sword`. `calculateMeleeDamage` fetches the registry into `enchantRegistry` and loops over a `List.of` of three holders to add up `SHARPNESS`, `SMITE` and `BANE_OF_ARTHROPODS`. The repetition comes from writing each site directly against the registry API, with no shared helper.

The enchantment work itself is small: one key and one stack in, one int out. So I am adding a private method, `enchantmentLevel(ResourceKey<Enchantment> key, ItemStack stack)`, that does the registry walk and returns the level. Each call site then shrinks to one line. The keys in `Enchantments` are `ResourceKey<Enchantment>` values, because they are already passed to `getHolderOrThrow`, so that is the parameter type, and `net.minecraft.resources.ResourceKey` has to be imported.

I thought about holding the three registry objects as fields, or building the holders once in the constructor. That would change when the registry is read. It is a caching change, not a simplification, and it could behave differently if the goal were built before the registries settle. The helper keeps the lookup lazy and per call, exactly as now. I also thought about keeping the `List.of` loop in `calculateMeleeDamage` and feeding it keys instead of holders. A plain sum of three helper calls reads more directly, and it lets the `List` import go.

Once the helper is in place, `RegistryAccess`, `Registry` and `java.util.List` are no longer used in the goal, so I am dropping those imports. `Holder` is still needed inside the helper, so it stays. `EnchantmentHelper`, `Enchantment` and `Enchantments` stay as well.

Order of evaluation matters here, so I checked it. In `shootArrowAt` the Infinity level is still read after `arrow.shoot` and before `consumeOneArrow` and `addFreshEntity`. In `useSwordStrategy` the three levels are still read after `target.hurt` and from the same `sword` reference captured before the swing. That matters because `hurtAndBreak` may empty the main hand, and the Mending read must come before it, as it does now. `getHolderOrThrow` still throws for a missing key, so failure behaviour does not change.

Two examples. A sword with Sharpness 3 and Smite 1 gives `enchantLevel` 3 + 1 + 0 = 4 today through the loop. Under the new sum it is also 4, so `enchantBonus` is 1.0 + 3 × 0.5 = 2.5 in both cases, added to the base from `getSwordBaseAttackDamage`. A Fire Aspect 2 sword reads `fire` as 2 through either path and sets 160 fire ticks. A bow with Infinity 1 reads `infinity` as 1 and skips `consumeOneArrow`. With no enchantments every helper call returns 0, as before.

I keep the existing comments next to the lines they describe: the Infinity note, the Fire Aspect and Knockback explanations, and the Mending note about skipping durability loss. None of them mention how the holder is found, so none become false. The Chinese section headers also stay. The helper gets a short javadoc saying it resolves the key against the level's registry on each call.

A test should pin down that `calculateMeleeDamage` still returns base + 2.5 for Sharpness 3 plus Smite 1, and base alone for an unenchanted sword. It should check that an Infinity bow leaves the arrow count unchanged while a plain bow drops it by one. It should also check that a Mending sword takes no durability loss from a hit. The goal's constructor and its public overrides do not change, so `new AttackGoal(this)` in the entity's goal setup still compiles as it is.

@@ -20,12 +20,10 @@
 import dev.kdc.hanscaponmod.util.NearByUtil;
 
 import java.util.EnumSet;
-import java.util.List;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
-import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -279,13 +277,9 @@
         arrow.shoot(dx, dy, dz, 1.6f, 0f);
 
         // 無限附魔檢查
-        RegistryAccess registries = entity.level().registryAccess();
-        Holder.Reference<Enchantment> holder = registries
-                .registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(Enchantments.INFINITY);
         // Infinity level zero removes one arrow through consumeOneArrow. Any higher level fires
         // without using one up.
-        int infinity = EnchantmentHelper.getItemEnchantmentLevel(holder, bow);
+        int infinity = enchantmentLevel(Enchantments.INFINITY, bow);
 
         if (infinity <= 0) {
             HansInventoryManager.consumeOneArrow(entity.getInventory());
@@ -332,11 +326,7 @@
             // -----------------------------------------
 
             // 火焰附加 (Fire Aspect)
-            RegistryAccess registries = entity.level().registryAccess();
-            Holder.Reference<Enchantment> fireAspectHolder = registries
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(Enchantments.FIRE_ASPECT);
-            int fire = EnchantmentHelper.getItemEnchantmentLevel(fireAspectHolder, sword);
+            int fire = enchantmentLevel(Enchantments.FIRE_ASPECT, sword);
             if (fire > 0) {
                 // Four seconds of fire per level, so level 2 gives 160 ticks. This sets the burn
                 // time and replaces any longer burn already on the target.
@@ -344,10 +334,7 @@
             }
 
             // 擊退 (Knockback)
-            Holder.Reference<Enchantment> knockBackHolder = registries
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(Enchantments.KNOCKBACK);
-            int knockback = EnchantmentHelper.getItemEnchantmentLevel(knockBackHolder, sword);
+            int knockback = enchantmentLevel(Enchantments.KNOCKBACK, sword);
             if (knockback > 0) {
                 Vec3 direction = target.position().subtract(entity.position()).normalize();
                 // Level 1 pushes with strength 1.0 and level 2 with 1.5 along the horizontal
@@ -358,11 +345,7 @@
             }
 
             // 耐久：沒有經驗修補時每次攻擊 -1
-            Holder.Reference<Enchantment> mendingHolder = registries
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(Enchantments.MENDING);
-
-            int mending = EnchantmentHelper.getItemEnchantmentLevel(mendingHolder, sword);
+            int mending = enchantmentLevel(Enchantments.MENDING, sword);
 
             // Any Mending level skips the one-point durability loss. Without it, a break runs the
             // callback, which reports the broken item and empties the main hand.
@@ -429,23 +412,26 @@
         // 劍的基礎攻擊
         float base = HansInventoryManager.getSwordBaseAttackDamage(stack);
 
-        int enchantLevel = 0;
-        RegistryAccess registries = entity.level().registryAccess();
-        Registry<Enchantment> enchantRegistry = registries.registryOrThrow(Registries.ENCHANTMENT);
-
-        for (Holder.Reference<Enchantment> enchant : List.of(
-                enchantRegistry.getHolderOrThrow(Enchantments.SHARPNESS),
-                enchantRegistry.getHolderOrThrow(Enchantments.SMITE),
-                enchantRegistry.getHolderOrThrow(Enchantments.BANE_OF_ARTHROPODS)
-        )) {
-            enchantLevel += EnchantmentHelper.getItemEnchantmentLevel(enchant, stack);
-        }
+        int enchantLevel = enchantmentLevel(Enchantments.SHARPNESS, stack)
+                + enchantmentLevel(Enchantments.SMITE, stack)
+                + enchantmentLevel(Enchantments.BANE_OF_ARTHROPODS, stack);
 
         float enchantBonus = enchantLevel > 0
                 ? (1.0f + (enchantLevel - 1) * 0.5f)
                 : 0.0f;
 
         return base + enchantBonus;
+    }
+
+    /**
+     * Resolves the enchantment key against the level's registry on every call and returns its
+     * level on the given stack, or 0 when the stack does not carry it.
+     */
+    private int enchantmentLevel(ResourceKey<Enchantment> key, ItemStack stack) {
+        Holder.Reference<Enchantment> holder = entity.level().registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(key);
+        return EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
     }
 
     private boolean holdingBow() {
